The playlist manager is hard to drive from outside. Only a load request can be built through the service: its action and extra names are private, so expand, save and cancel requests have to copy string constants by hand. Loads can never ask for the staleness check. An expand request missing a resource ID, or naming a wrong one, throws on the worker thread and leaves the stored status stuck at EXPANDING. Receivers also have to rebuild the broadcast names, category and extras themselves. Callers need a complete, safe way to send every request and read every outcome.

Today the only public way into this service is createLoadIntent. It builds an explicit intent for action_LOAD and always puts 0 as the max age. Every other action constant, every broadcast name and every extra key is a private static final String. A component that wants to expand or save the current playlist, or cancel running work, has to build the action string from getActionPrefix and append "action.EXPAND" itself. The extras are worse: EXTRA_PREFIX deliberately leaves out the "Audio622927" part, so a caller guessing from the action prefix gets the extra keys wrong. When that happens, getIntExtra silently returns 0.

That leads to the most serious gap. In the EXPAND branch the four resource IDs are read with a default of 0 and passed straight to getStringArray. The comment above them already admits that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. The throw happens inside onHandleIntent on the IntentService worker thread, so it takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been called and committed to SharedPreferences by then. After a restart, readStatus still returns EXPANDING, isExpanding and isLoadingOrExpanding answer true, and nothing ever writes a final status. A non-zero ID that names something other than a string array fails the same way.

The staleness check in loadPlaylist is fully implemented. It compares loadStartTime minus loader.timestamp against maxAgeMilliSecs and sets STALE. But no caller can reach it through the factory, because createLoadIntent hard-codes 0L. The only way to get a positive age is to omit the extra, and the factory never does that.

On the receiving side, every broadcast adds Intent.CATEGORY_DEFAULT. A receiver registered through LocalBroadcastManager with an IntentFilter that lists only the actions matches nothing, because every category on the intent must appear in the filter. The not-loaded and error broadcasts carry the status as a string name under extra_STATUS. The loaded, expanded and saved broadcasts carry no status at all. So a receiver has to know both the private extra key and which broadcasts have it.

I want one coherent request and response surface for the service's own protocol. On the request side, createLoadIntent gains a version that takes maxAgeMilliSecs, and the two-argument form delegates to it with 0L, so existing callers get exactly the intent they get today. A negative age is rejected with IllegalArgumentException. loadPlaylist treats anything not greater than 0 as "no check", so a negative value would silently mean "never stale", which is almost certainly not what a caller meant. createExpandIntent takes the four array resource IDs, plus an optional save filename. createSaveIntent takes a filename, and createCancelIntent takes only the context. All of them use the same explicit-component constructor as the load factory, so the intents reach only this service.

For expand, the factory refuses a zero ID up front. Passing a missing resource is a programming error at the call site, and failing there gives a stack trace pointing at the caller rather than at the worker. The save-after-expanding flag is set only when the filename is non-null and non-empty. The service computes saveAfterExpanding as !"".equals(filename) combined with the flag, so a null filename with the flag set would pass and end in ERROR_SAVING. The factory never produces that combination. I leave the service's own computation as it is, because hand-built intents may rely on it.

The factory check alone is not enough, because nothing stops an intent built by hand from reaching onHandleIntent. So the service gets the same guard. After the extras are read, a shared private helper, hasResourceIds, checks that all four IDs are non-zero. If any is zero, the service sets ERROR_EXPANDING and broadcasts the error with loadedPlaylistId, returning the same way as the existing "no current playlist" path. It uses the same "Not enough information" wording. I place this guard before the cancelled check, next to the other input validation. A cancelled request with bad IDs therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Either outcome ends the request, and bad input is the more useful thing to report.

For IDs that are non-zero but wrong, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the trace, which matches how this file handles IOException. The arrays start as null. addTracks and build run only when all four were found. Otherwise playlist stays null, and the code that already follows reports ERROR_EXPANDING with the playlist id. The expander has not been cancelled in that path, so the cancellation check does not intercept it. I considered catching the exception around the whole EXPAND branch instead. That would also swallow failures from addTracks and build, which are not mine to reinterpret, and it would hide exactly which step failed.

For receivers, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, which needs the IntentFilter import. Five small predicates, such as isPlaylistLoadedBroadcast and isErrorBroadcast, compare the action, so callers never see the private names. getBroadcastFilename and getBroadcastPlaylistId read the two string extras and return null where a broadcast does not carry them. The expanded broadcast has no filename, and the error broadcast omits the filename or the id when they are null.

getBroadcastStatus gives every broadcast a status. When extra_STATUS is present it parses it with valueOf, falling back to UNKNOWN on a name it does not recognise, so a receiver never throws on a bad value. When the extra is absent, the action decides. A loaded broadcast means FRESH, because broadcastPlaylistLoaded is only reached with a non-null playlist, and loadPlaylist sets FRESH exactly when it returns one. An expanded broadcast means EXPANDED and a saved one means SAVED, since those broadcasts follow setStatus with those values. Anything else is UNKNOWN. I chose to infer these statuses rather than add extra_STATUS to the three success broadcasts. Adding it would change what goes out on the wire for any receiver already matching these intents, and inference gives the same answer without that.

Two examples. An EXPAND intent built by hand without extra_TITLES_RES_ID today reaches getStringArray(0), throws, kills the process and leaves EXPANDING stored. With the new lines the guard catches the 0, stores ERROR_EXPANDING and sends the error broadcast. getBroadcastStatus on that broadcast returns ERROR_EXPANDING, and getBroadcastPlaylistId returns the current playlist's id. Second, createLoadIntent(context, "list", 86400000L) with a stored timestamp 90,000,000 ms before the load starts gives an age above the limit. The status becomes STALE, playlist is null, and the not-loaded broadcast goes out, where getBroadcastStatus reads STALE. The same file through the two-argument factory still gets 0 and loads as FRESH, exactly as now.

Three comments become false and need mending. The DEFAULT_MAX_AGE_MILLISECS comment says createLoadIntent always puts 0. The LOAD branch says the factory's 0 means nothing is ever stale. The EXPAND comment says a 0 ID makes getStringArray throw. I also add a sentence to the class header pointing at the factories and receiver helpers. setCurrentPlaylist, getCurrentPlaylist and every existing name keep their signatures, so callers that set and read the current playlist are unaffected.

Tests should pin down several things: the two-argument createLoadIntent carries 0L; the three-argument form carries the given age and rejects -1; createExpandIntent throws on any zero ID and sets the save flag only with a non-empty filename; the service turns an EXPAND with a missing ID into ERROR_EXPANDING, both stored and broadcast, rather than throwing; createBroadcastFilter matches a PLAYLIST_SAVED intent with CATEGORY_DEFAULT; and getBroadcastStatus maps each action as described and returns UNKNOWN for an unrecognised status name.

@@ -6,6 +6,9 @@
  * just before its broadcast goes out. EXPAND and SAVE work from that playlist, so a successful
  * LOAD or a call to setCurrentPlaylist has to come first. CANCEL is handled in onStartCommand on
  * the main thread, where it flags the running loader or expander ahead of the queue.
+ * Requests are built with the create...Intent factories, and receivers register with
+ * createBroadcastFilter and read outcomes with the is...Broadcast and getBroadcast... helpers, so
+ * no caller needs the private action, broadcast or extra names.
  */
 package com.mivorio.dev731714.app796862;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,8 +56,8 @@
 	
 	/**
 	 * 24*60*60*1000 = 86,400,000 ms, one day, which fits in int arithmetic before widening to
-	 * long. It applies only when a LOAD intent has no max-age extra, and createLoadIntent always
-	 * puts 0.
+	 * long. It applies only when a LOAD intent has no max-age extra; createLoadIntent always puts
+	 * one, 0 unless the caller passes a max age.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 	private static final String PREFERENCE_STATUS = "STATUS";
@@ -83,11 +87,62 @@
 
     // A maxAge of 0 loads an existing playlist regardless of its age
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	// With a positive maxAge, a playlist whose timestamp is older than maxAge (or later than the
+	// load start) is reported through the not-loaded broadcast as STALE instead of being loaded.
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMilliSecs) {
+		if (maxAgeMilliSecs < 0) {
+			throw new IllegalArgumentException("maxAgeMilliSecs must not be negative");
+		}
 		// The explicit component makes the intent go only to this service.
 		Intent intent = new Intent(action_LOAD, null, context, Audio622927_PlaylistManager.class);
 		intent.putExtra(extra_FILENAME, filename);
-		intent.putExtra(extra_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(extra_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	// Expands the current playlist with the tracks held in four parallel string array resources.
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	// A non-empty saveFilename also saves the expanded playlist to that file, after the expanded
+	// broadcast has gone out. A null or empty one expands without saving.
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		if (!hasResourceIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+			throw new IllegalArgumentException("All four array resource IDs are required");
+		}
+		Intent intent = new Intent(action_EXPAND, null, context, Audio622927_PlaylistManager.class);
+		intent.putExtra(extra_FILES_RES_ID, filesResId);
+		intent.putExtra(extra_TITLES_RES_ID, titlesResId);
+		intent.putExtra(extra_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(extra_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(extra_FILENAME, saveFilename);
+			intent.putExtra(extra_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	// Saves the current playlist; a missing filename is reported as ERROR_SAVING by the service.
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(action_SAVE, null, context, Audio622927_PlaylistManager.class);
+		intent.putExtra(extra_FILENAME, filename);
+		return intent;
+	}
+
+	// Cancels a running load or expansion; see onStartCommand.
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(action_CANCEL, null, context, Audio622927_PlaylistManager.class);
+	}
+
+	private static boolean hasResourceIds(final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		return filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
 	}
 
     // If you specify a maxAge of 0 it will load an existing playlist regardless of age, otherwise
@@ -272,7 +327,7 @@
 				this.setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(extra_FILENAME);
 				// A LOAD intent without this extra gets the one-day default; createLoadIntent puts
-				// 0, so nothing it loads is ever stale.
+				// the caller's max age, or 0 so that nothing it loads is ever stale.
 				long maxAgeMilliSecs = intent.getLongExtra(extra_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					// Not enough information
@@ -316,8 +371,8 @@
 					this.broadcastError(null, loadedPlaylistId);
 					return;
 				}
-				// All four array IDs are required. With the default of 0, getStringArray finds no
-				// resource and throws Resources.NotFoundException.
+				// All four array IDs are required. A missing one reads as 0 and is rejected below
+				// with ERROR_EXPANDING before any resource is looked up.
 				final int fileResId = intent.getIntExtra(extra_FILES_RES_ID, 0);
 				final int titleResId = intent.getIntExtra(extra_TITLES_RES_ID, 0);
 				final int descriptionResId = intent.getIntExtra(extra_DESCRIPTIONS_RES_ID, 0);
@@ -326,6 +381,12 @@
 				// Saving is requested only when the flag is true and the filename is not the empty
 				// string.
 				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(extra_SAVE_AFTER_EXPANDING, false);
+				if (!hasResourceIds(fileResId, titleResId, descriptionResId, trackTypeResId)) {
+					// Not enough information; looking up ID 0 would throw on this worker thread
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, loadedPlaylistId);
+					return;
+				}
 				
 				if (this.cancelled) {
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -340,15 +401,27 @@
 						// copies its folder, load, shuffle and repeat modes.
 						this.expander = new Playlist.PlaylistExpander(loadedPlaylistId, loadedPlaylist.title);
 						if (this.expander != null) {
-							String[] fileUrls = resources.getStringArray(fileResId);
-							String[] titles = resources.getStringArray(titleResId);
-							String[] descriptions = resources.getStringArray(descriptionResId);
-							String[] trackTypes = resources.getStringArray(trackTypeResId);
+							String[] fileUrls = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								fileUrls = resources.getStringArray(fileResId);
+								titles = resources.getStringArray(titleResId);
+								descriptions = resources.getStringArray(descriptionResId);
+								trackTypes = resources.getStringArray(trackTypeResId);
+							} catch (Resources.NotFoundException e) {
+								// An ID that names no string array leaves playlist null, which is
+								// reported below as ERROR_EXPANDING instead of ending the process.
+								e.printStackTrace();
+							}
 							expander.folder = loadedPlaylist.folder;
 							expander.loadMode = loadedPlaylist.loadMode;
 							expander.shuffleMode = loadedPlaylist.shuffleMode;				
 							expander.repeatMode = loadedPlaylist.repeatMode;
-							playlist = expander.addTracks(fileUrls, titles, descriptions, trackTypes).build();
+							if (fileUrls != null && titles != null && descriptions != null && trackTypes != null) {
+								playlist = expander.addTracks(fileUrls, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -449,4 +522,79 @@
 		}
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The filter carries CATEGORY_DEFAULT because each
+	 * broadcast adds it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(broadcast_PLAYLIST_LOADED);
+		filter.addAction(broadcast_PLAYLIST_NOT_LOADED);
+		filter.addAction(broadcast_PLAYLIST_EXPANDED);
+		filter.addAction(broadcast_PLAYLIST_SAVED);
+		filter.addAction(broadcast_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+		return intent != null && broadcast_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+		return intent != null && broadcast_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+		return intent != null && broadcast_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(final Intent intent) {
+		return intent != null && broadcast_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return intent != null && broadcast_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * The not-loaded and error broadcasts carry their status as an extra. The loaded, expanded and
+	 * saved broadcasts carry none, so their status follows from the action: FRESH, EXPANDED and
+	 * SAVED. Anything else, including an unrecognised status name, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String statusName = intent.getStringExtra(extra_STATUS);
+		if (statusName != null) {
+			try {
+				return PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+		final String action = intent.getAction();
+		if (broadcast_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (broadcast_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (broadcast_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	// Null for the expanded broadcast and for errors sent without a filename.
+	static String getBroadcastFilename(final Intent intent) {
+		return intent == null ? null : intent.getStringExtra(extra_FILENAME);
+	}
+
+	// Null for the not-loaded and saved broadcasts and for errors sent without a playlist id.
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent == null ? null : intent.getStringExtra(extra_PLAYLIST_ID);
+	}
+
 }
